The article text tool only lets readers step the text size up or down one step at a time. There is no single action that brings the text back to its normal size. Readers who zoomed far in or out need one, and so does any saved size that has left both size buttons disabled.

Today the zoom is a percentage kept in the default shared preferences under "webViewFontSize". It is read with a fallback of 100 and changed only through increaseTextSizeClicked and decreaseTextSizeClicked, each of which moves by ZOOM_PERCENTAGE_INCREMENT. A reader at 150 has to tap decrease five times to get back to normal. The default value also appears only as a bare literal inside getCurrentTextZoom, so nothing else in the presenter can refer to "normal size".

I want a named constant for the default zoom and a public reset action beside the two step actions. The reset follows the same sequence the step methods use: save the value, post a TextSizeChangeEvent so every article page applies it, then run determineButtonStates so the buttons show the new state. I am not adding an analytics call, because the event manager only offers increase and decrease recorders and I don't want to invent a new one. getCurrentTextZoom switches to the constant, so the fallback and the reset target cannot drift apart. I keep the preference key and the stored format exactly as they are.

Two cases matter. If the stored zoom already equals the default, the reset does nothing, so no event is posted and no WebView reloads for nothing. The more useful case is a stored value off the ten-step grid, for example 105. determineButtonStates matches no case for 105 and disables both buttons. Pressing increase moves it to 115, which is still off the grid, so the reader stays stuck. The reset saves 100 instead. Because both stored flags are false at that point, the switch re-enables both buttons. For 130, the reset saves 100, posts the event with 100, and both buttons stay enabled. Like the step methods, it needs viewContext set through setViewContext first. The activity probably still has to wire a control to this action, and that is outside this presenter.

A test should check three things. From 130, a reset stores 100 and posts one size event. From 100, it posts nothing. From 105, both buttons end up enabled.

@@ -50,6 +50,11 @@
      */
     private int ZOOM_PERCENTAGE_INCREMENT = 10;
 
+    /**
+     * Zoom level used when nothing has been saved yet, and the level the reset action returns to.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     private int previousPosition;
     /**
      * Each instance keeps its own position, which getCurrentArticle and updateView read.
@@ -422,11 +427,26 @@
         }
     }
 
+    /**
+     * restore the text size to the default zoom. Nothing happens when it is already the default.
+     */
+    public void resetTextSizeClicked() {
+        int currentSetting = getCurrentTextZoom();
+        if (currentSetting != DEFAULT_TEXT_ZOOM) {
+            //save the default font zoom
+            saveCurrentTextZoom(DEFAULT_TEXT_ZOOM);
+            //set the default zoom level to all WebViews
+            notifyArticlePresentersOfSizeChange(DEFAULT_TEXT_ZOOM);
+            //determine and maybe update the states of the buttons.
+            determineButtonStates(DEFAULT_TEXT_ZOOM);
+        }
+    }
+
     private int getCurrentTextZoom() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewContext);
-        // The default is 100 percent when nothing has been saved yet. The same key is read and
-        // written in saveCurrentTextZoom.
-        return prefs.getInt("webViewFontSize", 100);
+        // The default is DEFAULT_TEXT_ZOOM when nothing has been saved yet. The same key is read
+        // and written in saveCurrentTextZoom.
+        return prefs.getInt("webViewFontSize", DEFAULT_TEXT_ZOOM);
     }
 
     private void saveCurrentTextZoom(int currentZoom) {
